The score of a finished quiz is not always what the answers earned. With 15 slots and nine full marks, the run is worth exactly 60 points but is shown as 61. In very long quizzes, a run with one half-mark answer can still be rounded up to 100, so it counts as cleared and adds to the full-marks count. Scores should follow exactly from the marks earned, still rounding fractions up, and only full marks should give 100. Level bands, question progress and status refreshes should stay as they are.

calculateResult does several jobs in one pass. A single fold over userAnswers adds up a Float score, fills a tally per answer kind, and sets isCleared and isChallenged on the questions. After that the total is rounded up, capped at 100 and turned into a level. The score is the weak part, and it is hard to see why while it shares a loop with the progress marking.

The cause is the unit the fold adds up. Each slot is worth 2k points, where k is 100.0f divided by twice answerCount. For a count of 10 that is a clean 10 points, but for 15 it is 6.666..., which a Float cannot hold. Each addition rounds again, and the result then goes through ceil, which is the worst function to put after a tiny error: anything a hair above a whole number becomes the next whole number.

Fifteen slots with nine answers of the kind at index 0 show it. The true value is nine times 100/15, exactly 60. The Float value of 2k is slightly under 6.6666667, but the running sum rounds upwards on some steps once it passes 32, and after the ninth addition it stands at about 60.0000038. ceil makes that 61, so status.point and result.score are both 61. The player has got exactly 60 percent right and sees a number that no correct arithmetic gives.

The second fault comes from rounding up itself. With 60 slots, 59 full marks and one half mark earn about 99.17 points. The present lines round this to 100, the level expression falls through to 5, and the block behind level 5 sets isClear and calls quiz.addMantenCount(). A run that missed half a mark is recorded as perfect. This needs more than 50 slots, because with 50 or fewer a lost half mark costs at least a whole point and the rounded score stays at 99 or below.

I could move the sum to Double, and that would be the smallest step. It makes the drift smaller without removing it, since 100/15 has no exact binary form at any width, and ceil still reacts to the last bit. Subtracting a small tolerance before ceil would hide most cases, but then someone has to defend the size of the tolerance for every answerCount. Neither touches the 60-slot case at all.

The points table already says what the natural unit is: one kind is worth 2k, one is worth k, and two are worth nothing. Counted in half marks these are 2, 1, 0 and 0, all whole numbers. So earnedHalfMarks sums small integers from HALF_MARKS, indexed by intValue exactly as the Float table was, and the conversion to a percentage happens once, at the end, in Long arithmetic. The order of the answers can no longer influence the total.

calculatePoint then has three cases. No marks gives 0. Marks at or above answerCount * 2L give FULL_SCORE, which also covers the old cap when more answers than slots have been added. Everything between is divided with the usual integer round-up and held at 99 at most, so 100 is reached only through the full-marks case. The round-up rule itself stays, because players are used to it and 72.5 becoming 73 is documented behaviour.

Put through the new lines, the first example has 18 half marks out of 30. That is 1800 plus 29, divided by 30, which truncates to 60. The second has 119 out of 120; the division gives 100 and the limit brings it to 99, so the level is 4 and the perfect-run block is skipped. The documented 72.5 can come from 29 half marks out of 40, and 2939 divided by 40 gives 73, the same as today.

A count of zero deserves a look, since integer division by zero throws where Float division gives infinity. Today a zero count with any marks ends up capped at 100, and with no marks ends at 0. Testing for zero marks first and full marks second gives the same two answers, and the division is reached only when the marks lie strictly between 0 and the full amount, so the divisor is always positive there. No separate guard is needed.

With scoring out of the loop, the progress marking can stand alone as recordProgress. It leaves at once when questionRecordable is false, as the fold skipped the marking for such a quiz, and otherwise sets the same two flags under the same conditions. It reports whether any flag changed. The bookmark flag is still read before any question is touched, so if setting those flags has some effect on it, which I doubt, the order is no different from now.

The level expression reads oddly: the first three branches each test two limits where the lower one already implies the higher. Counting how many entries of LEVEL_FLOORS the score has reached gives the same bands: 19 reaches none, 20 reaches one, 30 two, 60 three, 80 four, and 100 all five. The existing comment about the bands remains accurate and stays beside it. The per-kind tally goes away, because it is filled and never read.

For callers the surface does not move. The constructor and calculateResult keep their signatures, and everything I introduce is private, which matters because the class is open and the app types build it through buildQuizChallengeFrom. What they can notice is a score one lower in the drift cases, and a near-perfect long run that is no longer cleared or counted as full marks. Scores that are already saved are not recomputed here.

The ceil and min imports lose their last use and go. The header comment should say that 100 means full marks, since that is now a rule and no longer a by-product of rounding. I keep the weights, the band limits and the top score together in a private companion object, so the scoring rules can be read in one spot and the HALF_MARKS comment can state which index earns what.

A test should pin nine full marks out of 15 at 60, since that is the case a return to floating point would break. A 60-slot run with one half mark should score 99 at level 4 with isClear not set, and a fully correct run should still score 100 at level 5. The band edges at 20, 30, 60 and 80 are worth a case each, as is a quiz whose questionRecordable is false, whose questions must keep their flags while the score is still worked out.

@@ -1,8 +1,9 @@
 /*
  * Runs one play-through of a quiz. The question list is fixed at construction, and answers are
  * appended while combo and maruCount in status are kept current. calculateResult turns the answers
- * into a 0 to 100 score and a level, marks questions cleared or challenged, and refreshes quiz and
- * category status. It then asks the certificate maker, built at construction, whether a
+ * into a 0 to 100 score, where 100 always means full marks, and a level. It also marks questions
+ * cleared or challenged, and refreshes quiz and category status. It then asks the certificate
+ * maker, built at construction, whether a
  * certificate was newly earned. The result is computed once and kept.
  */
 package jp.co.renmeto.quiz_kit.model.challenge.quiz
@@ -21,9 +22,6 @@
 import jp.co.renmeto.quiz_kit.service.common.ChallengeService
 import jp.co.renmeto.quiz_kit.service.quiz.QuizChallengeService
 
-import kotlin.math.ceil
-import kotlin.math.min
-
 import services.AppServices
 
 open class QuizChallenge(val quiz: Quiz) : Challenge {
@@ -85,52 +83,21 @@
         if (result != null) return
         if (userAnswers.isEmpty()) return
 
-        // Each slot is worth up to 2k, so answerCount full marks sum to 100. With answerCount 10,
-        // k is 5: index 0 scores 10, index 1 scores 5, and the other kinds score 0.
-        val k = 100.0f / (answerCount  * 2.0f)
-        // Points per answer kind, indexed by AnswerKind.intValue
-        val points = floatArrayOf(k * 2.0f, k, 0.0f, 0.0f)
-        val counts = intArrayOf(0, 0, 0, 0)
-        var updated = quizCategory.bookmarks.isUpdated
-        // updated starts from the bookmark flag, and any question newly cleared or first
-        // challenged also sets it, which later triggers the status refresh.
-        val total = userAnswers.fold(0.0f) { acc, userAnswer ->
-            counts[userAnswer.answerKind.intValue]++
-
-            if (!quiz.questionRecordable) return@fold acc + points[userAnswer.answerKind.intValue]
-
-            val question = userAnswer.question
-            if (userAnswer.answerKind == AnswerKind.MARU && !question.isCleared) {
-                question.isCleared = true
-                updated = true
-            }
-            if (!question.isChallenged) {
-                question.isChallenged = true
-                updated = true
-            }
-            acc + points[userAnswer.answerKind.intValue]
-        }
+        // Either a bookmark change or new question progress triggers the status refresh below.
+        val isBookmarkUpdated = quizCategory.bookmarks.isUpdated
+        val isProgressUpdated = recordProgress()
         val result = ChallengeResult()
 
-        // Rounds up and caps at 100; a total of 72.5 becomes 73.
-        status.point = ceil(total.toDouble()).toLong()
+        status.point = calculatePoint()
 
         result.minScore = 0
-        result.maxScore = 100
-        status.point = min(result.maxScore, status.point)
+        result.maxScore = FULL_SCORE
         result.score = status.point
         result.maruCount = status.maruCount
         // The bands work out to: below 20 is 0, 20 to 29 is 1, 30 to 59 is 2, 60 to 79 is 3, 80 to
         // 99 is 4, and 100 is 5, so a score of 73 gives level 3.
-        result.level = when {
-            status.point < 20 && status.point < 30 -> 0
-            status.point < 30 && status.point < 60 -> 1
-            status.point < 60 && status.point < 80 -> 2
-            status.point < 80 -> 3
-            status.point < 100 -> 4
-            else -> 5
-        }
-        var isStatusChanged = updated
+        result.level = LEVEL_FLOORS.count { status.point >= it }
+        var isStatusChanged = isBookmarkUpdated || isProgressUpdated
         if (result.level == 5) {
             result.isClear = true
             quiz.addMantenCount()
@@ -157,6 +124,42 @@
     }
 
     /**
+     * Marks answered questions challenged, and those answered MARU cleared. Gives true when any
+     * question changed; a quiz that does not record its questions is left untouched.
+     */
+    private fun recordProgress(): Boolean {
+        if (!quiz.questionRecordable) return false
+
+        var updated = false
+        for (userAnswer in userAnswers) {
+            val question = userAnswer.question
+            if (userAnswer.answerKind == AnswerKind.MARU && !question.isCleared) {
+                question.isCleared = true
+                updated = true
+            }
+            if (!question.isChallenged) {
+                question.isChallenged = true
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    /**
+     * Works in whole numbers, so a run worth exactly 60 scores 60. Fractions round up, 72.5 becomes
+     * 73, but anything short of full marks stops at 99.
+     */
+    private fun calculatePoint(): Long {
+        val earned = earnedHalfMarks.toLong()
+        val full = answerCount * 2L
+        return when {
+            earned == 0L -> 0L
+            earned >= full -> FULL_SCORE
+            else -> minOf((earned * FULL_SCORE + full - 1) / full, FULL_SCORE - 1)
+        }
+    }
+
+    /**
      * Uses the wrapping index, so with 3 questions and answerCount 5 it yields q0, q1, q2, q0, q1.
      */
     override fun collectAllQuestions(): List<Question> {
@@ -208,6 +211,12 @@
 
     override val userAnswers: List<UserAnswer>
         get() = _userAnswers
+
+    // Two half marks make one fully correct answer
+    private val earnedHalfMarks: Int
+        get() = userAnswers.fold(0) { acc, userAnswer ->
+            acc + HALF_MARKS[userAnswer.answerKind.intValue]
+        }
 
     override fun goNext() {
         status.index++
@@ -260,4 +269,14 @@
         quiz.sameQuiz()?.let {
             AppServices.appInfo().appType.buildQuizChallengeFrom(it)
         }
+
+    private companion object {
+        const val FULL_SCORE = 100L
+
+        // Indexed by AnswerKind.intValue: index 0 earns a full mark, index 1 half, the others none
+        val HALF_MARKS = intArrayOf(2, 1, 0, 0)
+
+        // Lowest score of levels 1 to 5
+        val LEVEL_FLOORS = longArrayOf(20L, 30L, 60L, 80L, FULL_SCORE)
+    }
 }
